TrackAdapter can build several row layouts for a track list, but nothing outside it or in a subclass can choose one. The row type stays at its initial value, so a non-empty list never reaches any of those layouts unless a subclass works around it. Let the user of the adapter pick one layout, hot track, timed hot track, mixtape or top 10, for all rows. It should be possible at construction in a subclass or later, with shown rows refreshed when the choice changes. Reject any other value with an IllegalArgumentException. Adapters that choose nothing must behave as today.

The row type of a non-empty list hangs on the private int field trackViewType. Its own comment says that it is never assigned in this class, so it stays 0 and every row gets type 0. The field is private, so neither a subclass nor a screen that holds the adapter can change that. The only constructor is protected, takes no arguments and hands null to the base class, so it offers no way in either.

The creation code shows why this matters. When the base class returns null, it compares the type with 9, 8, 13, 12 and 10 and builds a matching holder, and the comment above those branches says that any type not listed falls through to EmptyViewHolder. Type 0 is not listed. So a non-empty track list in an adapter that leaves the type alone gets empty holders, while the branches that would show tracks go unused. A subclass can probably get round this by overriding getItemViewType, but then it has to repeat bare numbers whose meaning lives only in this class.

What I want is a proper choice: a public setter, setTrackViewType, and a protected constructor that takes the same value for subclasses that know their layout from the start. Both need names for the values, so I add public constants for 8, 9, 12 and 13 and use them in the creation branches too. The numbers stay exactly as they are, because a subclass may already return them as literals.

I considered simply giving the field a different default, for example 9. That would make a plain adapter show tracks, but it would also change what every existing subclass gets without asking for it. Keeping 0 until someone chooses means the new ability is purely additive. Making the field protected would be shorter still, but then nothing would check the value, and nothing would refresh the rows after a late change.

The check is the part I care about most. The old field comment says that a negative value would choose a type per item, and the creation code also has a branch for 10 that builds FeaturedPlaylistsViewHolder. Neither belongs among the choices I offer. Type 10 has a creation branch but no branch of its own for binding, so its rows would be built without this class filling them, and the per-item mode can lead to that same type. I would rather refuse those values than offer an option that half works, so checkTrackViewType accepts only the four named types and throws IllegalArgumentException for the rest, with the offending number in the message.

Take a subclass that wants hot-track rows. Under the present lines there is nowhere to pass 9; the field is 0, and each row of a non-empty list that the base class does not claim ends in EmptyViewHolder. Under the new lines, setTrackViewType(TrackAdapter.VIEW_TYPE_HOT_TRACK) passes the check, finds that 0 differs from 9, stores 9 and calls notifyDataSetChanged. The rows then get type 9, and the first creation branch builds TrackHotTrackViewHolder. By contrast, setTrackViewType(10) or setTrackViewType(-1) throws before the field is touched, so a bad call leaves the earlier choice in place.

The refresh is needed because the holder type is decided when a row is laid out; changing the field alone would leave rows on screen in the old layout until they happened to be rebuilt. notifyDataSetChanged is blunt, but every row changes its type at once, so a finer notification gains nothing. I skip it when the value is the same, so setting the layout repeatedly costs nothing. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

The constructor stores the checked value directly instead of going through the setter. No observers can be attached at that point, so a notification would be pointless, and calling a public overridable method from a constructor could run subclass code before the subclass is ready. That is why the check returns its argument: the constructor can validate and assign in one line.

For existing callers nothing moves. ExploreMainFragment and NewMyPyroFragment implement TrackAdapter.OnItemClickListener, and ExploreMainTrackAdapter keeps a field of that type; none of this touches that interface. The no-argument constructor remains, so subclasses that rely on it still compile. One thing still to check is whether any subclass overrides getItemViewType without deferring to this class, because there the new choice would have no effect. The field comment has to change as well, since it claims that the field is never assigned, and the class comment should mention the choice.

A test should pin down four things: an adapter with no choice still reports 0 for a non-empty list; each of the four constants is reported for every row after being set, whether through the constructor or the setter; 0, 10, 11 and -1 are refused and leave the previous type intact; and an observer hears exactly one change when the layout differs and none when it is set again to the same value.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a track list that picks a view holder for each row and forwards track clicks from
- * the holders to a single OnTrackListener. getItemViewType chooses the row type.
+ * the holders to a single OnTrackListener. getItemViewType chooses the row type, and
+ * setTrackViewType picks the layout that a non-empty list uses.
  * onCreateViewHolder builds a holder for any type the load-more base class leaves null.
  * onBindViewHolder hands the row's item to that holder and registers this adapter as its listener.
  * The click callbacks cast each ITrackData back to IAdapterTrack and pass it on only when a
@@ -28,12 +29,29 @@
 public class TrackAdapter extends LoadMoreRecyclerViewAdapter<IAdapterTrack>
         implements TrackBaseViewHolder.OnItemClickListener, TrackBaseViewHolder.OnTrackListener {
 
+    /** Rows built by MixtapeViewHolder. */
+    public static final int VIEW_TYPE_MIXTAPE = 8;
+    /** Rows built by TrackHotTrackViewHolder. */
+    public static final int VIEW_TYPE_HOT_TRACK = 9;
+    /** Rows built by TrackHotTrackTimeViewHolder. */
+    public static final int VIEW_TYPE_HOT_TRACK_TIME = 12;
+    /** Rows built by Top10TracksViewHolder. */
+    public static final int VIEW_TYPE_TOP_10_TRACKS = 13;
+
     /**
      * Passes null to the base constructor; because the constructor is protected, instances come
      * from this package or from subclasses.
      */
     protected TrackAdapter() {
         super(null);
+    }
+
+    /**
+     * Starts with the given row layout; takes the same values as setTrackViewType.
+     */
+    protected TrackAdapter(int trackViewType) {
+        this();
+        this.trackViewType = checkTrackViewType(trackViewType);
     }
 
     public interface OnItemClickListener {
@@ -64,10 +82,38 @@
     }
 
     /**
-     * Never assigned in this class, so it stays 0 and every row of a non-empty list gets type 0; a
-     * negative value would instead choose a type per item.
+     * Type of every row of a non-empty list. It stays 0 until a layout is chosen; a negative value
+     * would instead choose a type per item, but checkTrackViewType lets none through.
      */
     private int trackViewType;
+
+    /**
+     * Picks the layout for every row of a non-empty list and refreshes the rows if it changes.
+     *
+     * @param trackViewType one of the VIEW_TYPE_ constants of this class
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTrackViewType(int trackViewType) {
+        checkTrackViewType(trackViewType);
+        if (this.trackViewType == trackViewType) return;
+
+        this.trackViewType = trackViewType;
+        notifyDataSetChanged();
+    }
+
+    // Type 10 is refused because onBindViewHolder has no branch of its own for that holder.
+    private static int checkTrackViewType(int trackViewType) {
+        switch (trackViewType) {
+            case VIEW_TYPE_MIXTAPE:
+            case VIEW_TYPE_HOT_TRACK:
+            case VIEW_TYPE_HOT_TRACK_TIME:
+            case VIEW_TYPE_TOP_10_TRACKS:
+                return trackViewType;
+            default:
+                throw new IllegalArgumentException("Unknown track view type: " + trackViewType);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -98,13 +144,13 @@
         // The base class answers first. A null means this adapter builds the holder itself, and
         // any type not listed falls through to EmptyViewHolder.
         if (null == vh) {
-            if (viewType == 9) {
+            if (viewType == VIEW_TYPE_HOT_TRACK) {
                 vh = TrackHotTrackViewHolder.create(getContext(), parent);
-            } else if (viewType == 8) {
+            } else if (viewType == VIEW_TYPE_MIXTAPE) {
                 vh = MixtapeViewHolder.create(getContext(), parent);
-            } else if (viewType == 13) {
+            } else if (viewType == VIEW_TYPE_TOP_10_TRACKS) {
                 vh = Top10TracksViewHolder.create(getContext(), parent);
-            } else if (viewType == 12) {
+            } else if (viewType == VIEW_TYPE_HOT_TRACK_TIME) {
                 vh = TrackHotTrackTimeViewHolder.create(getContext(), parent);
             } else if (viewType == 10) {
                 vh = FeaturedPlaylistsViewHolder.create(getContext(), parent);
